The dispatcher casts whatever argument it receives to the type that the chosen variant expects. Today, a caller has no way to find out that type beforehand. When the types do not match, all the caller gets is a bare ClassCastException that does not say which variant was involved. A caller that holds only a variant number should be able to learn the expected input type and test a value against it. It should also be able to invoke with a clear error that names the variant, the expected type and the actual type. Existing invoke behaviour must stay exactly as it is.

The class holds a single int, variant, and invoke switches on it. Each branch casts the argument to one type and passes it to a single static call. Variants 0 through 28 each have their own case. Everything else, including 29 and any number outside that range, falls into the default branch, which casts to Long and calls the download limit handler. The header comment already admits the weakness: a variant given the wrong input throws ClassCastException. That exception comes from inside the switch. Its message names only the two classes involved in the failed cast, not the variant that was asked for.

A caller only knows a variant number, so it cannot check an argument before calling. The types live only inside the casts, spread across thirty cases. Several variants share a type, and some neighbouring ones differ. Variant 13 wants a CartoonTag while 12 and 15 want a CartoonInfo. Variant 14 wants a String. Variant 16 wants a CloudSyncRecord. Code that builds these functions from a table of numbers cannot validate its table, and it cannot produce a useful message when a mismatch happens at runtime.

What I want is a way to ask a variant for its input type, to test a value against that type, and to invoke with a descriptive failure. I will add three public methods. inputType returns the Class that invoke casts to for the current variant. accepts reports whether a given argument would survive that cast. invokeChecked calls accepts first and throws an IllegalArgumentException naming the variant and both types when the answer is no. Otherwise it delegates to invoke.

I am leaving invoke itself alone. Callers that rely on it today get the same result and, on a mismatch, the same ClassCastException. Rewriting invoke to throw a different exception would quietly change a contract the rest of the program probably depends on. A separate checked entry point lets callers opt in.

inputType has to mirror invoke exactly, or it is worse than useless. I am writing it as a second switch on variant, using the same numbering, and grouping cases that share a type. Variants 3 and 4 return String, and so do 14 and 19. Variants 8 through 12, 15, 25 and 26 return CartoonInfo. Variants 2 and 7 return Set, 20 and 21 return Pair, and 22 and 23 return Boolean. Variant 24 returns n_2, variant 27 returns h, and the remaining cases follow their casts directly. The subtle point is the tail. In invoke, 28 has its own case and everything else reaches the default, but both cast to Long. So in inputType the default returns Long and covers 28, 29 and every out-of-range number. That keeps the two switches in agreement, even for numbers that invoke quietly routes to the download limit handler.

I also considered a static table of classes indexed by variant. It reads more compactly, but an array would need an explicit bounds rule for negative and large numbers. That would be a second place to state the fall-through behaviour, and it could drift away from what invoke does. A switch with the same default as invoke expresses "anything else is the download limit handler" in the same way, so I prefer it.

Null needs a decision. In invoke, casting null to any reference type succeeds, so a null argument never produces a ClassCastException. The static callee may still fail on null, but that is the callee's business and not a type mismatch. For accepts to describe honestly whether the cast in invoke succeeds, it has to return true for null. Class.isInstance alone returns false for null, so accepts checks for null first and uses isInstance only for a non-null value. As a result invokeChecked never has to call getClass on null when it builds its message.

Two examples show the difference. Take variant 22 with the argument Long 5L. Today invoke reaches the Boolean cast and throws a ClassCastException about Long and Boolean, and the variant number appears nowhere. With the new methods, inputType returns Boolean and accepts returns false. invokeChecked throws an IllegalArgumentException reading "variant 22 expects java.lang.Boolean but got java.lang.Long". Now take variant 40 with the String "x". invoke falls to the default and fails casting String to Long. inputType returns Long, accepts is false, and invokeChecked reports "variant 40 expects java.lang.Long but got java.lang.String". That makes the fall-through visible rather than hidden.

Some mistakes remain out of reach. Variants 9 through 12 all take CartoonInfo, and so do 8, 15, 25 and 26. Variants 22 and 23 both take Boolean, and so do 28 and 29 with Long. A swapped number among these still passes accepts and produces the wrong key or setting. The existing comments say so, and they stay true. Type information cannot separate two variants with the same input type, and I am not trying to.

The header comment currently ends with the ClassCastException sentence. I will extend it to say that invoke still throws that exception, and to describe the three new methods and what they do. The comment above case 28 describes how 28, 29 and out-of-range numbers reach the download handlers. I will add a note that inputType reports Long for all of them, so that anyone changing that tail knows both switches must move together. The comment on the variant field will mention that inputType follows the same numbering. No new imports are needed, because every class that inputType returns is already imported for the casts. Set and Pair are used raw, as the casts use them.

A test should pin inputType for every variant from 0 to 29, plus a negative number and one above 29. Each of those should match the class invoke casts to. accepts should return true for null and for a matching value, and false for a mismatched value, for example variant 13 given a CartoonInfo. invokeChecked should return the same object invoke returns for a valid argument. For a mismatch it should throw IllegalArgumentException and not ClassCastException, with a message containing the variant number and both class names. A final check should confirm that invoke alone still throws ClassCastException for the same mismatch, which guards the unchanged contract.

@@ -2,7 +2,9 @@
  * Sends one argument to one of thirty static calls chosen by variant. The calls cover preference
  * serialization, cartoon keys, cloud sync, danmaku settings, theme switches, a grid span, a page
  * transition and download limits. invoke casts the argument to the type its branch expects. A
- * variant given the wrong input throws ClassCastException.
+ * variant given the wrong input throws ClassCastException from invoke. inputType names the type a
+ * variant expects, accepts tests an argument against it, and invokeChecked rejects a mismatch
+ * with an IllegalArgumentException that names the variant and both types.
  */
 package com.tortaza.easybangumi4.base.preferences.hekv;
 
@@ -38,7 +40,8 @@
 
 public final class PreferenceDispatchFunction implements l_2 {
 
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. inputType follows the same
+    // numbering.
     public final int variant;
 
     public PreferenceDispatchFunction(int variant) {
@@ -122,11 +125,84 @@
                 return HomeKt.pageTransition((h)p1);
             // Variant 28 and the default both take a Long and differ only in which download
             // setting receives it. Variant 29, and any number outside 0 to 28, reaches the
-            // download limit handler.
+            // download limit handler. inputType reports Long for all of them.
             case 28:
                 return DownloadSettingKt.onCacheLimitSelected((Long)p1);
             default:
                 return DownloadSettingKt.onDownloadLimitSelected((Long)p1);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this variant. Variants 28, 29 and any
+     * number outside 0 to 27 give Long, matching the branches invoke reaches for them.
+     */
+    public final Class<?> inputType() {
+        switch (variant) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Float.class;
+            case 2:
+            case 7:
+                return Set.class;
+            case 3:
+            case 4:
+            case 14:
+            case 19:
+                return String.class;
+            case 5:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 6:
+                return Long.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 25:
+            case 26:
+                return CartoonInfo.class;
+            case 13:
+                return CartoonTag.class;
+            case 16:
+                return CloudSyncRecord.class;
+            case 17:
+                return DanmakuDisplayConfig.class;
+            case 18:
+                return DanmakuPlaybackState.class;
+            case 20:
+            case 21:
+                return Pair.class;
+            case 24:
+                return n_2.class;
+            case 27:
+                return h.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the argument for this variant. A null argument passes the
+     * cast, so it is accepted.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || inputType().isInstance(p1);
+    }
+
+    /**
+     * Runs invoke after checking the argument type, and throws IllegalArgumentException naming the
+     * variant, the expected type and the actual type instead of a bare ClassCastException.
+     */
+    public final Object invokeChecked(Object p1) {
+        if (!accepts(p1)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + inputType().getName() + " but got " + p1.getClass().getName());
+        }
+        return invoke(p1);
+    }
 }
